Each tap on the kaomoji and symbol grid replaces whatever was copied before, so a string made of several entries has to be pasted together one piece at a time. Let a long press on an entry add it to the end of what this page last copied, with a confirmation showing the combined text. An ordinary tap should keep copying just the one entry, with the same message.

The item click handler builds a clip from dataList[position] alone, makes it the primary clip and shows 复制成功！. Nothing remembers the previous entry, so every tap starts from nothing. That suits a complete face, but symbols are often wanted in runs, and a face is often wanted with a symbol after it. Today that means going back and forth between this page and the place where the text is pasted.

A long press is the natural second gesture, because the tap already has a meaning I don't want to disturb. The adapter library has a long-click listener that mirrors the click listener in use here. I keep the text this page last copied in a field, copiedText: a tap overwrites it and a long press appends to it. The alternative is to read the current clip back and extend that. I reject it because the clipboard may hold something copied in another app, which would end up glued to the symbols, and because recent Android versions tell the user when an app reads a clip it does not own. Both gestures then need the same clipboard steps, so these move into one private function that takes the confirmation message.

Suppose the user picks ★ and then ♪. Under the present lines, tapping both leaves only ♪ on the clipboard. With the change, tapping ★ and long-pressing ♪ leaves ★♪, and the message reads 已复制：★♪. A later tap on → leaves only → and shows 复制成功！ as before, so a tap doubles as the way to start over. I join entries without a separator, since a space inside a run of symbols would be harder to get rid of than to add.

A long press before anything has been copied appends to an empty string, so it simply copies that entry. If the user copies something elsewhere in between, the next long press puts this page's own collected text back with the new entry added; that follows from not reading the clipboard. The collected text does not depend on faceMode, so a face and a symbol can be combined across a switch. The main activity creates a new fragment each time the kaomoji tab is tapped, so the collection starts empty again there, which seems right for something this short-lived. The long-click handler has to return true; otherwise releasing the finger would also count as a tap and replace the combined text with the single entry. Holding an entry today probably just copies it on release, so that is the one existing gesture whose result changes.

A test should pin down that a tap copies exactly one entry, that a tap followed by a long press yields both in order, that a tap after that resets the text, that a first long press copies its entry alone, and that an append works across a mode switch. The clip label should stay Label throughout.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
 import com.dallatro.iqoriw.aone.R
 import com.dallatro.iqoriw.aone.ViewIds
@@ -35,6 +36,11 @@
      * True shows faces and false shows symbols; the fragment starts on faces.
      */
     private var faceMode = true
+
+    /**
+     * The text this page last copied; a tap replaces it and a long press adds to its end.
+     */
+    private var copiedText = ""
 
     override fun getLayoutId(): Int = R.layout.fragment_afflatus
 
@@ -57,14 +63,28 @@
         })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Copies the tapped entry as plain text under the label Label, then confirms with
-                // a message.
-                val cm: ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("Label", dataList[position])
-                cm.setPrimaryClip(mClipData)
-                MessageUtils.show("复制成功！")
+                copiedText = dataList[position]
+                copyCollectedText("复制成功！")
             }
         })
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                copiedText += dataList[position]
+                copyCollectedText("已复制：$copiedText")
+                // Consumes the press, so that releasing it does not count as a tap as well.
+                return true
+            }
+        })
+    }
+
+    /**
+     * Copies copiedText as plain text under the label Label, then confirms with the given message.
+     */
+    private fun copyCollectedText(message: String) {
+        val cm: ClipboardManager = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("Label", copiedText)
+        cm.setPrimaryClip(mClipData)
+        MessageUtils.show(message)
     }
 
     /**
